When the AI trend fragment is written back to JSON, every absent value is spelled out as an explicit null. An empty prompt, an empty link and an article without text each produce a `null` entry, and a fragment with nothing in it still produces a full "page" object. The reader already treats a missing field exactly like a null one, so these entries carry no information and only make stored or logged output bigger.

Callers should be able to ask for compact output that leaves out null values and still reads back as an equal fragment. The current output must stay the default.

Today `write` always emits a "page" object. Inside it, the article appears only when it is non-null. When it does appear, it always carries an "article_text" object whose "text" is written as JSON null if the text is absent. After the article, "prompt_question" and "grok_deeplink" are always written, with `writeNull` when their values are null. The comment above those lines already says that read treats those nulls as unset, so the nulls are pure overhead.

The reader is tolerant in exactly the way that makes them unnecessary. In `read`, each known field inside "page" is taken only when `peekNull` is false, and otherwise it goes to `skipValue`. A field that never appears simply leaves its local variable at null. If "page" never appears at all, the outer loop skips everything else and the fragment comes back with three nulls. `readArticle` behaves the same way for the text: it stays null unless "article_text" holds a non-null "text", so a missing "article_text" gives the same result as `{"text":null}`.

So an output mode without the nulls loses nothing on the way back in, and that is what I want to offer as an option. The existing two-argument `write` is called by the result adapter, and its output may already be stored somewhere, so its bytes must not change. I keep that signature and have it delegate to a new three-argument `write` with a boolean `omitNulls` set to false. Existing callers get exactly the output they get today, and a caller that wants compact output passes true.

I considered making compact output the only behaviour. That would change a format that saved data or a consumer comparing text may rely on, so it stays opt-in. I also considered a field on the fragment or a static switch. The fragment is an immutable value compared by `equals`, and a formatting choice does not belong in its identity. A static switch would leak between unrelated callers, so a parameter is the honest place for it.

With the option on, the rules are as follows. The prompt and the link are left out when null. The "article_text" object is left out when the article's text is null, because a missing "article_text" reads back as null text. The "title" is always written, as today, because `readArticle` turns a missing title into an empty string and I do not want to change what a given fragment writes for its title. When the article, the prompt and the link are all null, the whole "page" object is left out, since `read` gives three nulls for an object without "page".

The three repeated patterns of "name, then null or string" become one private helper, `writeOptionalString`. It takes the field name, the value and whether a null should be omitted. When the value is non-null it writes the name and the string. When the value is null it either writes the name and an explicit null, or writes nothing at all. The prompt and the link call it with `omitNulls`.

The text inside "article_text" calls the helper with false. That branch is only entered with a null text when `omitNulls` is false, and in that case the explicit null must still be written as it is today. Writing the old behaviour through the helper keeps its output identical: `writeNull` for null, `writeString` otherwise, under the same names and in the same order.

Take a fragment with article null, prompt "Why?" and link null. Today, and with `omitNulls` false, `write` produces "page":{"prompt_question":"Why?","grok_deeplink":null}. With `omitNulls` true it produces "page":{"prompt_question":"Why?"}. Reading either one gives article null, question "Why?" and link null, which is the same fragment under `equals`.

Take a second fragment whose article has title "T" and null text, with prompt and link both null. The default output is "page":{"article":{"title":"T","article_text":{"text":null}},"prompt_question":null,"grok_deeplink":null}. The compact output is "page":{"article":{"title":"T"}}. Both read back as an article with title "T" and null text and two null strings.

Now take a fragment with all three fields null. The default still writes "page":{"prompt_question":null,"grok_deeplink":null}, while compact output writes nothing into the caller's object. That case needs a moment's thought. The caller opens and closes the outer object around `write`, and in the adapter it probably also writes "__typename" there. Omitting "page" therefore leaves a valid object, possibly an empty one, and the read side loops `hasNext` over whatever is present. An object with no "page" gives the all-null fragment, as the read loop shows.

One case does not round-trip, and it is the same in both modes: an article whose title is null. `write` hands that null to `writeString` exactly as before, so I leave the title path untouched rather than change its behaviour as a side effect. Round-trip equality holds for articles whose title is non-null, and that matches what `readArticle` produces, since it never yields a null title.

Several comments have to follow the change. The file header says what `write` emits, so it gains a sentence about the option. The comment above the write body claims that "page" is always written and that nulls are always explicit, and both become conditional. The comment in `read` about null handling gains a note that a field missing entirely also stays null, since the compact form depends on that. The `readArticle` documentation gains the matching note that an article without "article_text" reads as null text.

Tests should pin down a few things. The two-argument `write` must produce byte-identical output before and after the change for the examples above. For each of the three example fragments, plus one with every field set, writing with `omitNulls` true and reading back must give a fragment equal to the original. The compact output must contain no JSON null tokens at all. A fully null fragment written compactly must leave the surrounding object without a "page" name.

No caller changes are needed. The adapter keeps calling `AiTrendFragment.write(writer, value.aiTrend)` and `AiTrendFragment.read(reader)`, both signatures are unchanged, and the read side is not touched in behaviour at all. Only comments there change.

@@ -2,8 +2,9 @@
  * Holds the AI trend page's article, prompt question and Grok deep link, and reads and writes them
  * as JSON nested under a "page" field. read walks the fields of an object the caller has already
  * opened, goes into "page", and reads "article" through readArticle. write emits the same nesting,
- * and the caller must open and close the outer object around it. equals, hashCode and toString all
- * cover the same three fields.
+ * and the caller must open and close the outer object around it. write can optionally leave out
+ * every null value instead of writing it as JSON null; read gives an equal fragment either way.
+ * equals, hashCode and toString all cover the same three fields.
  */
 package unnamed;
 
@@ -71,8 +72,9 @@
             while (reader.hasNext()) {
                 String name = reader.nextName();
                 // When a known field holds JSON null, the peekNull check sends it to skipValue,
-                // which consumes the null and leaves the local variable null. If "page" appears
-                // twice, its fields overwrite the earlier values.
+                // which consumes the null and leaves the local variable null. A field that is
+                // missing altogether also stays null, which is what lets write omit nulls. If
+                // "page" appears twice, its fields overwrite the earlier values.
                 if ("article".equals(name) && !reader.peekNull()) {
                     article = readArticle(reader);
                 } else if ("prompt_question".equals(name) && !reader.peekNull()) {
@@ -91,7 +93,7 @@
     /**
      * Reads one article object. A missing or null title becomes "", while the text stays null
      * unless "article_text" holds a non-null "text". For example, {"article_text":{"text":null}}
-     * gives title "" and text null.
+     * gives title "" and text null, and so does an article with no "article_text" at all.
      */
     private static AiTrendArticle readArticle(JsonReader2 reader) throws IOException {
         String title = null;
@@ -119,11 +121,27 @@
         return new AiTrendArticle(title == null ? "" : title, text);
     }
 
-    /** Writes the fragment's fields into the object being written. */
+    /**
+     * Writes the fragment's fields into the object being written, with absent values written as
+     * explicit nulls. Same as write(writer, value, false).
+     */
     public static void write(JsonWriter2 writer, AiTrendFragment value) throws IOException {
-        // "page" is always written. The article is written only when it is non-null, so a null
-        // article reads back as null. The prompt and the link are written as explicit nulls when
-        // absent, and read treats those nulls as unset.
+        write(writer, value, false);
+    }
+
+    /**
+     * Writes the fragment's fields into the object being written. When omitNulls is true, a null
+     * prompt, link or article text is left out instead of written as JSON null, and "page" itself
+     * is left out when the article, the prompt and the link are all null. read treats a missing
+     * field like a null one, so both forms read back as an equal fragment.
+     */
+    public static void write(JsonWriter2 writer, AiTrendFragment value, boolean omitNulls) throws IOException {
+        // Without omitNulls, "page" is always written. The article is written only when it is
+        // non-null, so a null article reads back as null. The prompt and the link are written as
+        // explicit nulls when absent unless omitNulls is set, and read treats those nulls as unset.
+        if (omitNulls && value.article == null && value.promptQuestion == null && value.grokDeeplink == null) {
+            return;
+        }
         writer.name("page");
         writer.beginObject();
         if (value.article != null) {
@@ -131,22 +149,31 @@
             writer.beginObject();
             writer.name("title");
             writer.writeString(value.article.title);
-            writer.name("article_text");
-            writer.beginObject();
-            writer.name("text");
-            if (value.article.articleText == null) {
-                writer.writeNull();
-            } else {
-                writer.writeString(value.article.articleText);
+            if (value.article.articleText != null || !omitNulls) {
+                writer.name("article_text");
+                writer.beginObject();
+                writeOptionalString(writer, "text", value.article.articleText, false);
+                writer.endObject();
             }
             writer.endObject();
-            writer.endObject();
         }
-        writer.name("prompt_question");
-        if (value.promptQuestion == null) writer.writeNull(); else writer.writeString(value.promptQuestion);
-        writer.name("grok_deeplink");
-        if (value.grokDeeplink == null) writer.writeNull(); else writer.writeString(value.grokDeeplink);
+        writeOptionalString(writer, "prompt_question", value.promptQuestion, omitNulls);
+        writeOptionalString(writer, "grok_deeplink", value.grokDeeplink, omitNulls);
         writer.endObject();
+    }
+
+    /** Writes a named string, or for a null value either an explicit null or, with omitNull, nothing. */
+    private static void writeOptionalString(JsonWriter2 writer, String name, String value, boolean omitNull)
+            throws IOException {
+        if (value == null) {
+            if (!omitNull) {
+                writer.name(name);
+                writer.writeNull();
+            }
+            return;
+        }
+        writer.name(name);
+        writer.writeString(value);
     }
 
     static final List<String> TYPENAME = ListUtils.of("__typename");
